Picked-all and completed statuses are confirmed in a popup where the driver gives proof, a signature and an OTP. The socket is checked only before the popup opens. If it drops while the driver is filling the popup in, the confirmed change is still emitted, and a completed booking still goes on to completion. A confirmation given while the socket is down should send nothing and show the usual "unable to update" toast. The entered details should be kept while the app runs. Requesting the same change again once connected should send them without another popup.

`emitChangeBookingStatusAction` decides whether it may send by asking `SocketHelper.isConnected()` once, at the top of its outer `when`. For a status that is sent immediately, that is enough, because the emit follows within the same call. For picked-all and completed it is not, because the emit sits inside the callback given to `showPopup2`, and that callback runs only when the driver has finished with the popup.

The gap between the check and the emit is therefore as long as the driver needs to produce a proof, a signature and an OTP. That can easily be a minute at a doorstep or in a basement car park, which is exactly where a mobile connection is likely to drop. When the callback finally runs, it fills the payload, calls `SocketHelper.emit("bookingStatusChange", json)` and, for `COMPLETED`, calls `completeBooking`, without looking at the connection again.

Whether `SocketHelper.emit` drops or queues an event on a dead socket still has to be checked, but I do not want the result to depend on it. This function already has a rule for a disconnected socket: show the `unable_to_update` toast, call `initFreshSocket()` and emit nothing. The popup path should follow the same rule at the moment it actually sends.

Repeating the check in the callback is the smallest possible fix, but on its own it treats the driver badly. They would see the toast, tap again and have to collect the same photo and signature a second time, possibly from a customer who has already gone inside. So the confirmed change has to survive the failed attempt and be sent on the next request for it.

I considered sending the kept change automatically when the socket reconnects. That needs a reconnect hook, and nothing here provides one. It would also change a booking's status at a moment the driver did not choose. The disconnected branch already says that the caller must trigger the status change again once the socket is back, so sending on the next request fits the existing contract.

The kept data is a small private class, `ConfirmedStatusChange`, holding the booking id, the address id, the status, the finished JSON payload, and the signature and OTP that `completeBooking` needs separately. An extension function cannot add a stored property to `HomeVM`, so the value lives in a private variable at file level, `unsentStatusChange`. It is only in memory, which means it is lost when the process ends. I prefer that to writing signatures and OTPs to storage.

Because the variable is not tied to one booking, matching has to be strict. `isFor` compares the booking id, address id and status, and it refuses a null booking id, so two requests without a loaded booking can never be mistaken for each other. A completion kept for one stop is not sent when the driver completes a different stop; that request opens its own popup as usual.

Take booking `b1`, address `a1` and status `COMPLETED`, with signature `s1` and OTP `1234`, where the socket drops while the popup is open. Under the present lines the callback emits the event on the dead socket and then calls `completeBooking` with `s1`, `1234` and `a1`. Under the new lines `sendConfirmedStatusChange` finds the socket down, stores the change, shows the toast, starts a fresh socket and stops there. When the driver asks again with the socket connected, the stored change matches, the same payload is emitted, `completeBooking` gets the same three values, and no popup opens.

If the connection holds throughout, the same input gives the same calls in the same order as today: the third-party handler if the application id matches, then the emit, then `completeBooking`. The photo array handed to `completeBooking` is created empty and never filled in the present lines, so passing a new `JSONArray()` at the call is equivalent, and the local `packagePhotos` has no further purpose.

The stored change is cleared just before it is emitted, so one confirmation is not sent twice. This matters if the OTP was wrong or has expired in the meantime: the old details go out once, and the next request opens a fresh popup where the driver can correct them. Clearing happens only when the stored change is the one being sent, so a successful change for another stop leaves the stored one alone. If the socket drops again between the outer check and the send, the change is simply stored again.

Only the latest unsent change is kept. If a driver confirms two different changes while offline, the second replaces the first, and the first has to be entered again. A map would avoid that, but it would also hold old signatures for bookings nobody returns to. Since the popup opens only after the outer connection check has passed, two such confirmations in a row should be rare.

Two pieces of shared behaviour now have more than one user, so I give each a helper. `emitStatusChange` contains the application id check, the third-party handler and the emit, which the popup callback and the plain branch currently both spell out. `reportDisconnected` contains the toast and the fresh socket, used by the disconnected branch and by a late confirmation. The event name and the payload do not change, so the server sees the same messages as before. The header comment also needs a sentence about kept details, because a picked-all or completed request no longer always opens a popup.

Tests should pin down four things with a fake socket. A confirmation while disconnected emits nothing, does not call `completeBooking`, and shows the toast. A repeat of the same request after reconnecting emits the original payload exactly once without opening a popup. A further repeat does open a popup. Finally, a picked-all or completed request for another address or status while a change is stored opens its own popup and does not send the stored details.

@@ -2,7 +2,9 @@
  * Sends a booking status change over the socket, but only while it is connected; otherwise it
  * shows a toast, starts a fresh socket and sends nothing. Picked-all and completed statuses first
  * open a confirmation popup, and their payload is built in the popup's callback from the returned
- * proof, signature and OTP. A completed status also calls completeBooking after the socket emit.
+ * proof, signature and OTP. If the socket is down by the time the popup is confirmed, the details
+ * are kept in memory and sent the next time the same change is requested, without a new popup.
+ * A completed status also calls completeBooking after the socket emit.
  * Every other status is sent at once with only the booking id, address id and status.
  */
 package com.torronix.views.home
@@ -18,6 +20,24 @@
 import com.torronix.utils.showToast
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A status change the driver has confirmed in the popup, with everything needed to send it.
+private class ConfirmedStatusChange(
+    val bookingId: String?,
+    val addressId: String,
+    val status: Int,
+    val payload: JSONObject,
+    val eSign: String,
+    val otp: String
+) {
+    // A missing booking id never matches, so unrelated requests cannot pick up these details.
+    fun isFor(bookingId: String?, addressId: String, status: Int) =
+        bookingId != null && bookingId == this.bookingId &&
+            addressId == this.addressId && status == this.status
+}
+
+// The latest change that was confirmed while the socket was down. It is lost with the process.
+private var unsentStatusChange: ConfirmedStatusChange? = null
 
 fun HomeVM.emitChangeBookingStatusAction(status: Int, addressId: String) {
     when {
@@ -70,7 +90,13 @@
                     }
                     val pickup =
                         trackOrderData.data?.addresses?.firstOrNull { it._id == addressId }
-                    val packagePhotos = JSONArray()
+                    // Details already confirmed for this same change are sent as they are, so the
+                    // driver does not have to collect them again.
+                    val unsent = unsentStatusChange
+                    if (unsent != null && unsent.isFor(trackOrderData.data?._id, addressId, status)) {
+                        sendConfirmedStatusChange(unsent)
+                        return
+                    }
                     showPopup2(home?.binding?.root!!, msg, pickup) { pod, eSign, otp ->
                         val json = JSONObject()
                         json.put("id", trackOrderData.data?._id)
@@ -89,23 +115,11 @@
                             json.put("otp", otp)
                         }
                         json.put("status", status)
-                        // The application id is matched case-insensitively, and
-                        // handleThirdPartyZenDrive runs before the emit.
-                        if (BuildConfig.APPLICATION_ID.contains("com.example.partnerdriver", true)) {
-                            handleThirdPartyZenDrive(status)
-                        }
-                        SocketHelper.emit("bookingStatusChange", json)
-                        // Completion goes through both the socket event and completeBooking, using
-                        // the same signature, OTP and address id.
-                        if (status == COMPLETED) {
-                            completeBooking(
-                                null,
-                                packagePhotos,
-                                eSign = eSign,
-                                addressId = addressId,
-                                otp = otp
+                        sendConfirmedStatusChange(
+                            ConfirmedStatusChange(
+                                trackOrderData.data?._id, addressId, status, json, eSign, otp
                             )
-                        }
+                        )
                     }
                 }
 
@@ -114,18 +128,49 @@
                     json.put("id", trackOrderData.data?._id)
                     json.put("addressId", addressId)
                     json.put("status", status)
-                    if (BuildConfig.APPLICATION_ID.contains("com.example.partnerdriver", true)) {
-                        handleThirdPartyZenDrive(status)
-                    }
-                    SocketHelper.emit("bookingStatusChange", json)
+                    emitStatusChange(status, json)
                 }
             }
         }
         else -> {
             // Nothing is emitted while disconnected, so the caller must trigger the status change
             // again once the socket is back.
-            AppController.context.get()?.let { it.showToast(it.getString(R.string.unable_to_update)) }
-            SocketHelper.initFreshSocket()
+            reportDisconnected()
         }
     }
 }
+
+// The socket may have dropped while the popup was open, so it is checked again here. A change that
+// cannot be sent is kept for the next request.
+private fun HomeVM.sendConfirmedStatusChange(change: ConfirmedStatusChange) {
+    if (!SocketHelper.isConnected()) {
+        unsentStatusChange = change
+        reportDisconnected()
+        return
+    }
+    if (unsentStatusChange?.isFor(change.bookingId, change.addressId, change.status) == true) {
+        unsentStatusChange = null
+    }
+    emitStatusChange(change.status, change.payload)
+    // Completion goes through both the socket event and completeBooking, using the same signature,
+    // OTP and address id.
+    if (change.status == COMPLETED) {
+        completeBooking(
+            null, JSONArray(), eSign = change.eSign, addressId = change.addressId, otp = change.otp
+        )
+    }
+}
+
+private fun HomeVM.emitStatusChange(status: Int, json: JSONObject) {
+    // The application id is matched case-insensitively, and handleThirdPartyZenDrive runs before
+    // the emit.
+    if (BuildConfig.APPLICATION_ID.contains("com.example.partnerdriver", true)) {
+        handleThirdPartyZenDrive(status)
+    }
+    SocketHelper.emit("bookingStatusChange", json)
+}
+
+private fun reportDisconnected() {
+    AppController.context.get()?.let { it.showToast(it.getString(R.string.unable_to_update)) }
+    SocketHelper.initFreshSocket()
+}
